The more-apps list reads its JSON again every time a row is bound or clicked. If one element is malformed, for example missing appIcon or appDesc, binding stops partway. The row then shows layout defaults or, once views are recycled, the previous app's icon, text, label and even its click action. Elements with an empty package still get a row whose button can do nothing useful.

The adapter should read the array once, when it is built, and show only complete entries. A click should always act on the app its row displays. Later changes to the passed array no longer affect the list.

Right now the adapter keeps the JSONArray it was given and goes back to it for everything. getItemCount returns its length. onBindViewHolder calls getJSONObject(position) four separate times and reads appIcon, appName, appDesc and package one after another, all inside a single try block. The click handler reads the same element again. Any JSONException is caught, and the stack trace is printed.

The trouble is the order inside that try block. The icon lookup comes first. So an element without appIcon throws before the name, the description, the click listener or the button label is set. An element without appDesc throws after the icon and name are set but before the listener and label. An element without package throws after the listener is set but before the label. RecyclerView reuses holders, so whatever the holder showed for its previous position stays on screen. That includes the previous listener, which captured the previous position, so tapping such a row opens or installs a different app from the one named on it. On a fresh holder the row shows the layout's placeholder text instead.

A second, milder problem is an element whose package is an empty string. getString returns it without complaint. The label then depends on whether an empty package counts as installed, which it almost certainly does not, so the button reads Install. The click sends an empty id to the store page. Such a row can never do anything sensible, so it should not be shown.

Here is a concrete case. Take an array of two objects. The first has appIcon "a.png", appName "One", appDesc "first" and package "p.one". The second has appName "Two", appDesc "second" and package "p.two" but no appIcon. Today getItemCount returns 2. Binding position 1 throws on the appIcon lookup, so that row carries no name, no description, no label and no listener of its own. After the change the adapter holds one entry and shows only "One". Now add a third element with every key but package set to "". Today it is a third row labelled Install whose click opens a store page for an empty id. After the change it is left out as well, and the count stays 1.

One fix the code suggests is to tighten the catch, or to set blank text in it so a recycled row at least stops showing stale content. That still leaves a half-empty row in the list. The listener would also have to be cleared so the old click action does not survive. Another option is optString with defaults, but an app without a package cannot be opened or installed, and a row without a name is meaningless. Skipping the element is the honest result. Either way, the JSON would still be parsed on every bind and every click, which is the root of the partial-state problem.

So I want to parse once in the constructor into a small immutable entry type with four strings: icon URL, name, description and package name. It is a private static nested class with getters, matching how ViewHolder exposes its views. A private static readEntries walks the array in order. It calls getJSONObject(i), so an element that is not an object throws JSONException and is skipped. It then reads package first and drops the element if the string is empty. Otherwise it reads the other three keys and adds the entry. Any JSONException is printed and the element is skipped, which keeps the file's existing way of reporting JSON problems. The result is wrapped in Collections.unmodifiableList, so nothing can change the list behind the adapter's back. That needs imports for ArrayList, Collections, List and JSONObject.

The private field apps becomes a List of these entries, and getItemCount returns its size. Nothing outside the class touches the field, so the type change is safe. The constructor signature stays AppsAdapter(Context, JSONArray), so the activity's new AppsAdapter(this, jsonArray) compiles and behaves the same for well-formed data. Reading the array once does mean later mutation of the caller's JSONArray no longer reaches the list. The activity builds the adapter right after it has the array and probably never touches it again, but that is a visible difference, and the task says so.

With the entries parsed up front, onBindViewHolder can no longer throw JSONException, so its try/catch goes away. It fetches the entry for the position once and sets the icon, name, description, listener and label every time. A recycled holder is therefore always fully overwritten. The listener captures the entry itself rather than the position. A click then acts on exactly the app the row was bound to, even if positions ever move without a rebind. The comment that clicks resolve against the bind-time position is no longer true, so it is replaced.

openOrInstall changes from (adapter, position, view) to (adapter, entry, view). It still checks install state at click time, so the action can still differ from a label that was set at bind time. Its JSON lookups and its try/catch go away. The cast of the context to Activity stays as it is. Its comment must change, though, because it currently says only JSONException is caught there, and after this nothing is caught. A non-Activity context still throws ClassCastException, and the activity passes itself, so that path is fine for the one known caller. The method is private, so changing its parameters breaks nothing.

The class comment at the top has to describe the new contract. The array is read once, elements that are not objects, lack a key or have an empty package are left out, and every row shown is complete. The field's comment, which says it is read on every bind and click, must change too.

A few edge cases need thought. An empty array gives an empty list, as before. A null array used to fail with a NullPointerException at the first getItemCount. Now it fails in the constructor instead, which is earlier but the same kind of failure, and the caller passes a parsed array anyway. A JSON null value for a key comes back from getString as text rather than throwing. That is the same as today, so I am not changing it. Duplicate packages are kept, since nothing today treats them specially. The order of the surviving entries follows the array.

A test should build the adapter from an array mixing one good object, one without appIcon, one without appDesc, one non-object element and one with an empty package, and assert that getItemCount is 1. A well-formed array of three should still give 3 in the original order. It is also worth asserting that mutating the JSONArray after construction leaves the count unchanged. On a device, binding the single surviving row should show its name and description, with the label chosen by the install check, and tapping it should act on that row's package.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps from a JSONArray in a RecyclerView. Each element is an object with appIcon,
- * appName, appDesc and package keys. Binding loads the icon with Glide, fills the name and
+ * appName, appDesc and package keys. The array is read once when the adapter is built; elements
+ * that are not objects, lack one of these keys or have an empty package are left out, so every
+ * row that is shown is complete. Binding loads the icon with Glide, fills the name and
  * description, and labels the button Open or Install from an installed check. A click checks again
  * and either launches the app or opens its store page, which needs the context to be an Activity.
  */
@@ -25,60 +27,58 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
     /**
-     * Read on every bind and click; the item count is its length.
+     * Entries read from the JSONArray at construction; the item count is its size.
      */
-    private final JSONArray apps;
+    private final List<AppEntry> apps;
     private final Context context;
 
     @Override
     public int getItemCount() {
-        return this.apps.length();
+        return this.apps.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        try {
-            // Glide ties the load to the adapter's context; DiskCacheStrategy.ALL caches both the
-            // downloaded data and the decoded result.
-            com.bumptech.glide.Glide.with(this.context).load(this.apps.getJSONObject(position).getString("appIcon")).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.getIcon());
-            viewHolder.getName().setText(this.apps.getJSONObject(position).getString("appName"));
-            viewHolder.getDescription().setText(this.apps.getJSONObject(position).getString("appDesc"));
-            // Clicks are resolved against position as it was when this row was bound.
-            viewHolder.itemView.setOnClickListener(view -> openOrInstall(this, position, view));
-            // The label reflects install state at bind time and changes only when the row is bound
-            // again.
-            if (UiUtils.isPackageInstalledWithMeta(this.apps.getJSONObject(position).getString("package"), this.context)) {
-                viewHolder.getInstallButton().setText(this.context.getString(R.string.open));
-            } else {
-                viewHolder.getInstallButton().setText(this.context.getString(R.string.install));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        AppEntry entry = this.apps.get(position);
+        // Glide ties the load to the adapter's context; DiskCacheStrategy.ALL caches both the
+        // downloaded data and the decoded result.
+        com.bumptech.glide.Glide.with(this.context).load(entry.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.getIcon());
+        viewHolder.getName().setText(entry.getName());
+        viewHolder.getDescription().setText(entry.getDescription());
+        // The listener holds the entry itself, so a click acts on the app this row shows.
+        viewHolder.itemView.setOnClickListener(view -> openOrInstall(this, entry, view));
+        // The label reflects install state at bind time and changes only when the row is bound
+        // again.
+        if (UiUtils.isPackageInstalledWithMeta(entry.getPackageName(), this.context)) {
+            viewHolder.getInstallButton().setText(this.context.getString(R.string.open));
+        } else {
+            viewHolder.getInstallButton().setText(this.context.getString(R.string.install));
         }
     }
 
     /**
      * Checks install state again at click time, so the action can differ from the label.
      */
-    private static final void openOrInstall(AppsAdapter appsAdapter, int position, View view) {
-        try {
-            if (UiUtils.isPackageInstalledWithMeta(appsAdapter.apps.getJSONObject(position).getString("package"), appsAdapter.context)) {
-                Intent launchIntentForPackage = appsAdapter.context.getPackageManager().getLaunchIntentForPackage(appsAdapter.apps.getJSONObject(position).getString("package"));
-                // A null launch intent, as for a package with no launcher activity, makes the
-                // click do nothing.
-                if (launchIntentForPackage != null) {
-                    appsAdapter.context.startActivity(launchIntentForPackage);
-                }
-            } else {
-                // The cast throws ClassCastException for a non-Activity context, and only
-                // JSONException is caught here.
-                UiUtils.openPlayStore((Activity) appsAdapter.context, appsAdapter.apps.getJSONObject(position).getString("package"));
+    private static final void openOrInstall(AppsAdapter appsAdapter, AppEntry entry, View view) {
+        if (UiUtils.isPackageInstalledWithMeta(entry.getPackageName(), appsAdapter.context)) {
+            Intent launchIntentForPackage = appsAdapter.context.getPackageManager().getLaunchIntentForPackage(entry.getPackageName());
+            // A null launch intent, as for a package with no launcher activity, makes the
+            // click do nothing.
+            if (launchIntentForPackage != null) {
+                appsAdapter.context.startActivity(launchIntentForPackage);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // The cast throws ClassCastException for a non-Activity context, and nothing is
+            // caught here.
+            UiUtils.openPlayStore((Activity) appsAdapter.context, entry.getPackageName());
         }
     }
 
@@ -91,7 +91,62 @@
 
     public AppsAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
-        this.apps = jsonArray;
+        this.apps = readEntries(jsonArray);
+    }
+
+    /**
+     * Reads every usable element of the array in order. An element that is not an object or
+     * misses one of the four keys is skipped with its stack trace printed; one with an empty
+     * package is skipped silently, since it can be neither opened nor installed.
+     */
+    private static List<AppEntry> readEntries(JSONArray jsonArray) {
+        List<AppEntry> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject app = jsonArray.getJSONObject(i);
+                String packageName = app.getString("package");
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                entries.add(new AppEntry(app.getString("appIcon"), app.getString("appName"), app.getString("appDesc"), packageName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * One complete element of the array, read once so binding and clicking need no JSON lookups.
+     */
+    private static final class AppEntry {
+        private final String iconUrl;
+        private final String name;
+        private final String description;
+        private final String packageName;
+
+        AppEntry(String iconUrl, String name, String description, String packageName) {
+            this.iconUrl = iconUrl;
+            this.name = name;
+            this.description = description;
+            this.packageName = packageName;
+        }
+
+        String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        String getDescription() {
+            return this.description;
+        }
+
+        String getPackageName() {
+            return this.packageName;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
